The continued-fraction checker overflows the call stack on long input. Each digit of an element costs one nested call, and each element costs several more, because the element chain calls back into itself through every ','. A fraction with very many elements, or a very long number, can end in a StackOverflowError. The checker does not catch that error, so clicking ENTER shows no verdict and the input field is not cleared. Long input should get the same true/false verdict as short input. Every input that is accepted or rejected today should keep its verdict.

The parser is recursive in two ways that both scale with the input. `number` consumes a digit, increments `index` and then calls itself, so a run of k digits builds k + 1 nested frames before the non-digit stops it. The element chain is recursive too. `fracPart` calls `preEnd`, which calls `number` and then `end`. On a ',' `end` calls `fracPart` again, and on a lone '1' `fracPart3` does the same. None of these calls return until the closing ']' is seen, so a fraction with m elements keeps roughly three frames per element alive at once, plus the digit frames of whichever element is being read.

The only failure `fcf` expects is running off the end of the string. Its try block catches `StringIndexOutOfBoundsException` and nothing else. A `StackOverflowError` is an `Error`, not that exception, so it passes straight through `fcf` and `buttonClick` into `actionPerformed`. There it aborts the listener before `addText` appends a verdict and before `edit.setText("")` clears the field. The user sees nothing happen. This needs no unusual input, only enough of it: a long paste such as "[2;" followed by thousands of "2," groups and a final "2]" is a well-formed fraction and should be accepted.

Catching `StackOverflowError` in `fcf` and returning false would be the quickest patch, but it is wrong. The input in that example is correct, and answering "неправильная запись" for it is a false verdict. The error also leaves the outcome hostage to the thread's stack size. The real fix is to stop the depth from growing with the input, which means turning both recursions into loops.

For `number` the change is mechanical. A `while (true)` loop prints the same "n:" trace for each character it looks at, prints "yesn" and increments `index` for each digit, and returns true on the first non-digit. Its visible behaviour stays the same. It consumes the same characters, always returns true, and still throws `StringIndexOutOfBoundsException` from `charAt` if the digits run to the end of the string. For "[2;3" that exception still reaches `fcf`, which turns it into false.

The element chain needs more care, because the public methods `fracPart`, `fracPart3`, `preEnd` and `end` each have a contract of the form "parse the rest of the fraction from here". I want to keep those contracts, since they are public and named in the class comment. So the loop goes inside `fracPart`, and a small helper, `element`, reads exactly one element and leaves `index` on the character after it. `fracPart` then repeats three steps: read an element, step over a ',' and continue, or otherwise hand the current character to a second helper, `close`. `close` accepts ']' and requires that the string ends right after it. The body of `close` is the ']' branch of `end` moved unchanged, and `end` now calls it, so the end-of-input rule lives in one place.

The hard part of `element` is reproducing the old rule for '1' exactly. `fracPart3` accepts a lone '1' only when a ',' follows. When a digit follows, it continues into a longer number such as 10 or 12. Anything else, ']' included, is a failure, and that failure is what keeps the final element greater than 1. In `element`, after consuming the '1', a following ',' returns true without consuming the ',' so that the loop in `fracPart` steps over it. A following digit is taken with `digit`, and `number` takes the rest. Anything else returns false. A leading 2–9 is taken by `numberW0n1` and followed by `number`. Any other first character, including '0' and a space, returns false, just as in the old `fracPart`.

I leave `fracPart3`, `preEnd` and `end` with their current contracts. After the change, `fracPart` never calls any of them. `end` and `fracPart3` call `fracPart` at most once, and `fracPart` then loops. Even when one of them is called directly, the depth is a constant number of frames and no longer depends on the input. `start` and `fracPart2` already call `fracPart` only once.

Two traces check equivalence. For "[23;5,7,10,2]", `start` takes '2' with `numberW0`. `fracPart2` lets `number` take '3' and `symbol` take ';', then calls `fracPart`. In the loop, `element` takes '5' through `numberW0n1` and `number`, and the ',' is stepped over. The same happens for '7'. For "10", `element` sees '1', then `digit` takes '0' and `number` stops at ','. Then '2' is read, the loop finds ']', and `close` increments `index` to 13, which equals the length, so the result is true as before. The old path reached the same answer through about twenty nested frames. The new path never goes deeper than `fcf`, `start`, `fracPart2`, `fracPart`, `element` and one helper.

For "[1;1]", `fracPart2` stops `number` at ';' and `symbol` takes it. In `fracPart`, `element` fails `numberW0n1` on '1', takes the '1', and then finds ']', which is neither ',' nor a digit, so it returns false. That matches the old false from `fracPart3`. For "[1;1,2]", `element` returns true at the ',', the loop steps over it, the next `element` reads '2', and `close` accepts the final ']'. Again true, as before.

Rejection paths keep their verdicts as well. In "[3;12, 5, 1]", the element after the first ',' starts with a space, which `numberW0n1` rejects and which is not '1', so `element` returns false. "[2;3]abc" reaches `close`, where `index` after ']' is 5 while the length is 8, so the result is false. "[1;02]" fails in `element` on the leading '0'. "[2,3]" never reaches `fracPart`, because `symbol` sees ',' instead of ';'. The empty string, "2;3]" and the truncated "[2;3" are decided in `fcf`, `start` and `number` as before. The assertions the existing tests make on `fcf` and on the text that `buttonClick` appends therefore keep holding.

The only other thing a caller could notice is the console trace. On the `fracPart` path the "pe:" and "e:" lines from `preEnd` and `end` are no longer printed. "fp:", "1:" and "fp3:" come from `element` instead. The loop prints one ",:" line per separator check, and ']' is reported through `close`'s "]:" line. The trace is debugging output and not part of any verdict, but the reasoning above still stands for anyone reading it.

Some comments become false and must be corrected. The class comment says `fracPart`, `preEnd` and `end` recurse through ',' separators. It should now say that `fracPart` walks the elements in a loop and that the depth does not grow with the input. The doc of `number` mentions one recursion frame per digit. The doc of `end` describes the ',' after 5, 7 and 10 looping back to `fracPart`, which `fcf` no longer does. The doc of `fracPart` has to describe the whole remainder up to ']' rather than a single element. I also add a sentence to the doc of `fcf` saying that long input is judged like short input, because that is the behaviour a caller now relies on.

A test should pin down that a fraction built from many thousands of "2," groups after "[2;" and closed by "2]" returns true from `fcf` rather than throwing. A second case should cover one element made of many thousands of digits, such as "[2;" followed by "2" and a long run of "0" and then "]", which exercises `number` alone. The same inputs with the final ']' dropped should return false, confirming that truncation is still reported through the caught `StringIndexOutOfBoundsException`. Cases for a lone '1' just before ']' after many elements, and for a '1' followed by ',' deep in a long list, would show that the '1' rule survives the move into `element`.

@@ -3,7 +3,9 @@
  * using a hand-written recursive-descent parser, and shows the verdict in a small Swing window.
  * All parsing methods share the static input string and the cursor index, and each one advances
  * index past what it accepts. fcf resets both and must run first; it then calls start, which hands
- * off to fracPart, preEnd and end, and these recurse through ',' separators until ']' is reached.
+ * off to fracPart for the elements after ';'. fracPart reads those elements one at a time in a
+ * loop, stepping over each ',' until ']' is reached, so the call depth does not grow with the
+ * number of elements or digits and long input cannot overflow the stack.
  * Running past the end of the string surfaces as a StringIndexOutOfBoundsException, which fcf
  * turns into false.
  */
@@ -35,27 +37,23 @@
     static String input;
 
     /**
-     * Accepts an element after ';' or ','. It takes either a 2–9 digit followed by any digits, or
-     * a '1' that fracPart3 must extend. A leading '0' is rejected, so an element such as 05 fails.
+     * Accepts the elements after ';' or ',' through the closing ']'. Each element is either a 2–9
+     * digit followed by any digits, or a '1' that may stand alone only before ','. A leading '0' is
+     * rejected, so an element such as 05 fails. The elements are read in a loop rather than by
+     * recursion, so a fraction with many elements does not deepen the call stack.
      */
     public static boolean fracPart() { //проверка очередного элемента после ';' или ','
-        System.out.println("fp:" + input.charAt(index));
-        if (numberW0n1()) { //элемент начинается с цифры от 2 до 9
-            if (preEnd()) {
-                return true;
-            }
-        } else {
-            System.out.println("1:" + input.charAt(index));
-            if (input.charAt(index) == '1') {
+        while (true) {
+            if (!element()) {
+                return false;
+            }
+            System.out.println(",:" + input.charAt(index));
+            if (input.charAt(index) == ',') {
                 index++;
-                if (fracPart3()) { // проверка того, что идет после единицы
-                    return true;
-                }
             } else {
-                return false;
-            }
-        }
-        return false;
+                return close();
+            }
+        }
     }
 
     /**
@@ -96,6 +94,32 @@
         return false;
     }
 
+
+    /**
+     * Reads exactly one element and leaves index on the character after it. A 2–9 digit may be
+     * followed by any digits. A '1' may be followed by digits, as in 10 or 12, or stand alone when
+     * ',' comes next; a lone '1' before anything else, ']' included, is rejected, which keeps the
+     * final element greater than 1.
+     */
+    public static boolean element() {
+        System.out.println("fp:" + input.charAt(index));
+        if (numberW0n1()) { //элемент начинается с цифры от 2 до 9
+            return number();
+        }
+        System.out.println("1:" + input.charAt(index));
+        if (input.charAt(index) != '1') {
+            return false;
+        }
+        index++;
+        System.out.println("fp3:" + input.charAt(index));
+        if (input.charAt(index) == ',') { // одиночная единица допустима только перед ','
+            return true;
+        }
+        if (digit()) { // проверка того, что идет после единицы
+            return number();
+        }
+        return false;
+    }
 
     public static boolean numberW0() { //одна цифра от 1 до 9
         System.out.println("nW0:" + input.charAt(index));
@@ -121,19 +145,20 @@
     }
 
     /**
-     * Greedily consumes zero or more digits, one recursion frame per digit. It returns true in
-     * every case, so callers never fail on it, even when it consumes nothing.
+     * Greedily consumes zero or more digits in a loop, so a long run of digits needs no extra stack
+     * depth. It returns true in every case, so callers never fail on it, even when it consumes
+     * nothing.
      */
     public static boolean number() { //число с 0, проверяется до конца подстроки
-        System.out.println("n:" + input.charAt(index));
-        if (input.charAt(index) >= '0' && input.charAt(index) <= '9') {
-            System.out.println("yesn");
-            index++;
-            number();
-        } else {
-            return true;
-        }
-        return true;
+        while (true) {
+            System.out.println("n:" + input.charAt(index));
+            if (input.charAt(index) >= '0' && input.charAt(index) <= '9') {
+                System.out.println("yesn");
+                index++;
+            } else {
+                return true;
+            }
+        }
     }
 
     public static boolean digit() { //одно число с 0
@@ -198,8 +223,21 @@
     }
 
     /**
-     * Receives control after each complete element. With "[23;5,7,10,2]", the ',' after 5, 7 and
-     * 10 loops back to fracPart, and the ']' after 2 ends the parse.
+     * Accepts the closing ']' and requires that the input ends right after it. Trailing characters
+     * after ']' make the result false, so "[0;2]x" fails.
+     */
+    public static boolean close() {
+        System.out.println("]:" + input.charAt(index));
+        if (input.charAt(index) == ']') { //проверка используется и в 3-м правиле (скобок)
+            index++;
+            return index == input.length(); //после скобки запись должна закончиться
+        }
+        return false;
+    }
+
+    /**
+     * Receives control after a complete element read through preEnd. A ',' hands the remaining
+     * elements to fracPart, which walks them in a loop, and a ']' ends the parse through close.
      */
     public static boolean end() { //3-ее правило: каждая непрерывная дробь вида
 // [a0;a1,a2,...,an] обладает свойством: число аn > 1, если n>0
@@ -211,19 +249,15 @@
                 return true;
             }
         } else {
-            System.out.println("]:" + input.charAt(index));
-            if (input.charAt(index) == ']') { //проверка используется и в 3-м правиле (скобок)
-                index++;
-                // Trailing characters after ']' make the result false, so "[0;2]x" fails.
-                return index == input.length(); //после скобки запись должна закончиться
-            }
+            return close();
         }
         return false;
     }
 
     /**
      * Entry point that returns true only for a complete, correct fraction. Spaces are not accepted
-     * anywhere, so "[3;12, 5, 1]" fails at the space after the first comma.
+     * anywhere, so "[3;12, 5, 1]" fails at the space after the first comma. Input with thousands of
+     * elements or digits is judged like short input instead of ending in a StackOverflowError.
      */
     public static boolean fcf(String a) { //вызывай как основу, дает True if "правильная цепная дробь" else False.
         index = 0;
